Notifications that arrive without a picture, or whose picture cannot be downloaded or decoded, still show the custom layout with an empty picture slot in both the expanded and the collapsed view. An empty or missing picture URL is also treated as a download failure and logged as an error. Text-only pushes should be supported cleanly. With no picture URL, nothing should be downloaded and no error should be logged. Whenever there is no picture, the picture area should be hidden so the title and description do not sit next to an empty space.

The background step always builds a URL from `imageUrl` inside its try block. For an empty or null URL, the URL constructor throws, the catch logs "Error downloading notification image: ..." through `Log.e`, and the result is null. The same null comes back when the network fails or when `BitmapFactory.decodeStream` cannot decode the data. The existing comment says the notification is "still posted, just without a picture". That is only half true. Posting does happen, but both `bigNotify` and `smallNotify` receive `setImageViewBitmap(R.id.image_notification_image, null)`, so the image view stays in the layout with nothing in it.

So two things are missing. Text-only notifications are not a recognised case: they go through the error path and log at error level for something that is not an error. And the views never react to a missing bitmap. The description row already handles its own absence: an empty description or "." sets `R.id.image_notification_text` to `View.GONE`. The picture gets no such treatment.

I treat the picture the same way the description row is treated. When the bitmap is null, the image view is set to `View.GONE`. When there is a bitmap, it is set and the view is made `View.VISIBLE`. This mirrors the existing description code, which sets visibility explicitly in both branches. Both RemoteViews need this rule, so I put it in one small private helper, `showImage(RemoteViews, Bitmap)`, and call it for both views. That keeps the big and small layouts from drifting apart. The helper sits next to `postImageNotification`, which is the only place that builds views.

In `doInBackground` I check `TextUtils.isEmpty(imageUrl)` before the try block. If it is empty, I log at debug level and return null without opening a connection. `TextUtils` is already imported, and `Log.d` is already used in the constructor, so this needs no new imports. The existing comment about failures then needs rewording. It should no longer list an empty URL among the errors, and it should say the picture area ends up hidden rather than "just without a picture". The file's header comment describes the whole flow, so I add a sentence there saying the picture area is hidden when there is no picture URL or the picture cannot be loaded. The comment above the collapsed view says it carries "only the picture and title". I adjust it to say the picture is there only when there is one.

I considered two other approaches. One is to skip the custom layout entirely and fall back to a plain big-text style when the image is null. That would drop the live layouts (`image_notification_big_live` and `image_notification_small_live`) for live pushes whose picture fails, and those pushes replace each other under the same id, so the look would flip between updates. The other is to skip the whole AsyncTask when there is no URL. That would mean changing the callers, and they all call `execute()` unconditionally today. Hiding one view keeps the call sites, the layouts and the JSON path untouched.

Here is how two inputs behave. First, `imageUrl` is "" with no JSON URL. Today `new URL("")` throws, `Log.e` records the failure, `result` is null, and both views show an empty picture slot beside the title. With the change, no connection is attempted, a debug line is logged, `onPostExecute` gets null exactly as before, and both views have the image view set to GONE, so only the title and description are shown. Second, a valid URL that returns a decodable image. Today the bitmap is set in both views. With the change it is set the same way and the view is additionally marked VISIBLE, which matches the layout's normal state, so nothing visible changes.

Some edge cases. A URL made only of whitespace is not caught by `TextUtils.isEmpty`. It still goes through the try block, fails, logs at error level as before, and ends with the picture hidden, which is acceptable. A non-empty URL that downloads something undecodable gives a null bitmap from `decodeStream`, and the views now hide the picture for that as well. The JSON request path needs no change. Both its callbacks pass the same `result` bitmap into `ImageNotificationResult`, so they get the hiding behaviour through `postImageNotification`. The large icon remains the launcher icon in every case.

I also checked the callers. Every call passes eight constructor arguments and calls `execute()` with no arguments. None of that changes. The only observable differences are the missing error log for empty URLs and the collapsed picture area.

A test should pin down three things. With an empty `imageUrl`, `doInBackground` returns null without attempting a connection. With a null bitmap, the built RemoteViews mark `R.id.image_notification_image` as GONE in both the big and small views, for live and non-live layouts alike. With a non-null bitmap, the image view is set and visible, and the title and description behave exactly as before.

@@ -4,7 +4,8 @@
  * fetched from that URL, with the caller's title and text kept as the fallback.
  * postImageNotification fills a big and a small RemoteViews, adds a STOP action for live
  * notifications, picks a sound-on or sound-off channel on Android O and later, and posts under the
- * caller's id.
+ * caller's id. Without a picture URL, or when the picture cannot be loaded, the picture area is
+ * hidden in both views.
  */
 package io.valralor.android.notifications;
 
@@ -82,9 +83,15 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
-        // Any failure here (malformed or empty URL, network or IO error) is logged and yields
-        // null, and decodeStream also returns null for data it cannot decode; the notification is
-        // still posted, just without a picture.
+        // A notification may come without a picture; with no URL there is nothing to download, so
+        // null is returned without touching the network and the picture area is hidden later.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "No notification image url, posting without a picture");
+            return null;
+        }
+        // Any other failure (malformed URL, network or IO error) is logged and yields null, and
+        // decodeStream also returns null for data it cannot decode; the notification is still
+        // posted, with its picture area hidden.
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection conn =
@@ -148,7 +155,7 @@
 
 
         RemoteViews bigNotify = new RemoteViews(App.INSTANCE.getPackageName(), live ? R.layout.image_notification_big_live : R.layout.image_notification_big);
-        bigNotify.setImageViewBitmap(R.id.image_notification_image, image);
+        showImage(bigNotify, image);
         bigNotify.setTextViewText(R.id.image_notification_title, title);
         // An empty description, or one that is just ".", hides the text row; a server description
         // of "." therefore shows the title alone.
@@ -159,9 +166,10 @@
             bigNotify.setViewVisibility(R.id.image_notification_text, View.VISIBLE);
         }
 
-        // The collapsed view carries only the picture and title, never the description.
+        // The collapsed view carries only the picture, when there is one, and the title, never the
+        // description.
         RemoteViews smallNotify = new RemoteViews(App.INSTANCE.getPackageName(), live ? R.layout.image_notification_small_live : R.layout.image_notification_small);
-        smallNotify.setImageViewBitmap(R.id.image_notification_image, image);
+        showImage(smallNotify, image);
         smallNotify.setTextViewText(R.id.image_notification_title, title);
 
         // Sound is on only when the sound extra equals "on", ignoring case: "ON" gives the default
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Shows the picture in the given view, or hides the picture area when there is none, so a
+     * notification without a picture does not keep an empty slot.
+     */
+    private void showImage(RemoteViews views, Bitmap image) {
+        if (image == null) {
+            views.setViewVisibility(R.id.image_notification_image, View.GONE);
+        } else {
+            views.setImageViewBitmap(R.id.image_notification_image, image);
+            views.setViewVisibility(R.id.image_notification_image, View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds one notification's picture and texts, and also serves as the response type of the JSON
      * request, whose title and description fields are read in the success callback.
      */
